The test harness's waiting helper says it runs the main looper "where Volley and the timers deliver", but it only ever runs work that is already due. The looper's clock is set once when each test starts and never moves afterwards, so anything the app posts with a delay, such as countdowns, periodic refreshes or delayed dialogs, never comes due. A test waiting on such behaviour can only time out. Waiting should let app time pass alongside real time, so timer-driven screens behave as they would on a device, within the same ten-second limit.

The harness gives every test the same way of waiting for the app: `waitFor` loops, calling `shadowOf(Looper.getMainLooper()).idle()`, checking the condition, failing once ten seconds of host time have passed, and otherwise sleeping 50 ms. `startApi` sets the Android clock once with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, because the emulated clock otherwise starts in 1970. Within those lines, that is the only place that touches the emulated clock.

That is where the weakness lies. `idle()` runs only messages whose due time has already been reached on the looper's clock. `Thread.sleep(50)` lets real time pass, which is what the Volley worker threads need to reach the local API stand-in and post their responses. It does nothing for the looper's clock, though. A response posted for immediate delivery is picked up by the next `idle()`. A `postDelayed` runnable, a countdown tick or a periodic refresh is due at some time in the looper's future, and that future never arrives. The comment promises that timers deliver, but in this loop they cannot.

Take a concrete case. Suppose the fragment posts a runnable with a delay of 1000 ms, and a test waits for its effect. With the present lines, each round idles the looper at the same clock value, the runnable stays queued, and after ten seconds of host time the test fails with "timed out waiting for …". With the new lines, every round moves the looper's clock on by 50 ms. After twenty rounds the clock has moved 1000 ms and `idleFor` runs the runnable. The condition then holds at the next check. A condition that only depends on a network response behaves as before: it is satisfied after the first idle that follows the response being posted.

I keep the real sleep. Dropping it and only advancing the emulated clock would make waiting fast, but the network calls run on real threads against a real socket, so they still need real time. I also prefer not to jump the clock by large amounts. Running the clock far ahead in one step would make several timer ticks fire in a single burst, and it would disturb anything that compares elapsed times. Advancing by exactly the amount slept keeps the app's notion of time roughly in step with the wall clock, which is the closest to how the screen behaves on a device.

For the time limit, I count rounds instead of reading the host clock. Each round sleeps `STEP_MS` and advances by `STEP_MS`, so after `TIMEOUT_MS / STEP_MS` rounds, which is 200 here, at least ten seconds have passed in both worlds. This ties the limit to the same unit that drives the clock and does not depend on which clock the test's own code happens to read. A failing wait now takes at least ten seconds of host time, plus whatever the idles themselves cost, which matches the old bound closely. The condition is still checked after the last advance before the helper gives up, as it was before.

I name the two numbers as constants next to the other fields, because the loop uses the step three times and the limit once. Having them side by side also makes the relation between them obvious. The failure message stays exactly the same, since tests and anyone reading a failure rely on "timed out waiting for" followed by the description. The signature, the `InterruptedException`, and the first unconditional `idle()` also stay, so every existing call compiles and is satisfied at least as early as today.

The loop keeps the `ShadowLooper` in a local variable instead of looking it up twice. That needs an import from `org.robolectric.shadows`. `idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`. I use the two-argument form because it has been part of the shadow looper's API for a long time.

The comment in `startApi` should now say that the clock set there is the starting point that `waitFor` moves forward. Otherwise a reader could take that line to be the only time handling in the harness. I also extend the comment on `waitFor` to say what each round does with real time and with the looper's clock.

One edge case deserves care: a test that waits on something that should not have happened yet, because of a long timer. Such a test now sees the timer fire if the wait runs long enough, which is the correct, device-like behaviour. Existing waits on network results and on the reward dialog should not notice the difference, apart from delayed posts now running as they become due. A test worth adding in a subclass would wait on the visible effect of a delayed post, for example a countdown text changing. That test pins down that the looper clock advances during `waitFor` and that the change is observed well inside the limit.

@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apistandin.ApiStandIn;
@@ -30,13 +32,18 @@
 // Starts the API stand-in (stubs/) where Constants points, signs a user in as sign-in would, opens the app.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    // waitFor runs in rounds of STEP_MS, each sleeping that long and moving the looper's clock by as much.
+    private static final long STEP_MS = 50;
+    private static final long TIMEOUT_MS = 10_000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ApiStandIn api;
     private final Locale locale = Locale.getDefault();
 
     @Before
     public void startApi() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the host's clock starts in 1970
+        // the host's clock starts in 1970; from here on waitFor moves it forward together with real time
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         api = new ApiStandIn(Paths.get("stubs/api-data.txt"));
         api.start(URI.create(Constants.BASE_URL).getPort());
     }
@@ -65,13 +72,15 @@
     }
 
     // Runs the main looper (where Volley and the timers deliver) until the condition holds, 10 s at most.
+    // Each round lets real time pass for the network threads and moves the looper's clock on by the same
+    // step, so that delayed posts (timers, countdowns, refreshes) come due as they would on a device.
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= TIMEOUT_MS) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(STEP_MS);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
